Removing one image from the selected grid makes every remaining cell do a full rebind. Each cell reloads its thumbnail through Glide, builds both click listeners again, writes a debug log line and probably runs a change animation. The only thing that actually depends on the new count is whether the remove button is shown. With a large selection, one tap therefore costs a full reload of the whole grid. After a removal, cells should refresh only what the count affects, and the visible behaviour should stay exactly as it is today.

When the remove button is tapped, the listener removes the same index from `SelectedImageStore.imagePaths` and from the application's selected items. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, getItemCount())`. The comment beside that call explains why: rebinding every row refreshes the remove-button visibility for the new count. The range change carries no payload, so each remaining row goes through the whole `onBindViewHolder`. That means it sets the root visible, captures the `ImageData`, starts a Glide load of the path, writes the `DebugLog` line, evaluates the `getItemCount() <= 2` check and allocates two fresh anonymous `View.OnClickListener` objects.

Take a grid of 10 images and a tap on index 4. Today that gives `notifyItemRangeChanged(0, 9)`: nine full binds, nine Glide requests, eighteen new listener objects and nine log lines. With the default item animator, a change without a payload probably also makes RecyclerView bind a second holder for each row so it can cross-fade, which roughly doubles the work. Yet for every count above 3, the visibility check gives the same answer before and after the removal. The rebind exists only so that the 3-to-2 step can hide the buttons.

RecyclerView has a built-in way to do less: bind with a payload. I want to send the range change with a private marker object. I also want to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only re-evaluates the remove-button visibility. In any other case, including an empty list, it falls back to the existing two-argument bind. An empty list is what RecyclerView passes when the holder needs a full bind anyway, for example a freshly created holder or a change merged with a full update, so that path stays correct. A non-empty payload list also lets the default animator reuse the same holder instead of creating a copy.

The code suggests other options, and I considered them. I could notify only the rows whose visibility changes. But the answer depends on the new count for every row at once, so I would still need a range over the whole grid, just a cheaper one. I could skip the range change unless the count drops to 2. That would spare most taps, but it hides a rule about the threshold inside the listener, and it breaks as soon as the threshold in the bind changes. I could move the listeners into `onCreateViewHolder`. That is worth doing for scrolling, but it does not remove the Glide reload that dominates removal, and it would mean reshaping the bind-time `imageData` capture. The payload route keeps every rule in one place and targets exactly the removal cost.

To keep the rule in one place, I want to move the `getItemCount() <= 2` check into a small helper that both bind paths call. The full bind then calls the helper where the if/else stands today, and its comment changes to say that removal refreshes rows through a light partial bind. The removal listener's comment also has to change: it no longer rebinds every row, it refreshes them with a payload because only the visibility depends on the count.

Correctness rests on the listeners and the captured `imageData`, because a partial bind no longer refreshes them. After `notifyItemRemoved`, the holders below the removed index keep their own items and simply shift up, and the data lists shift in step. So a holder's captured `imageData` still describes the image it shows. Both listeners read `holder.getAdapterPosition()` at tap time, so they follow the shift without being rebuilt. The thumbnail already loaded into the holder is also the right one. `swapItems` uses `notifyItemMoved`, which never rebinds, and it is untouched.

Now the threshold case. With 3 images, removing index 0 gives `notifyItemRangeChanged(0, 2, marker)`. Both remaining holders take the partial path, see `getItemCount()` return 2, and set the remove button to `GONE`, exactly as the full bind did before. If a holder in that range is not bound or not attached, RecyclerView hands it an empty payload list or binds it fully later. Either way the visibility ends up right. The boundary flags, the `maxSelectCount` cap and the tag set on the button all run before the notify calls, the listener callback runs after them, and none of them change.

The override needs `java.util.List` in the imports. It uses the same parameter style as the existing two-argument bind, without annotations, which is a valid override of the adapter's method. The marker is a private static `Object`, compared by identity, so no other payload can be mistaken for it. Nothing public is renamed. Callers that build the adapter, attach a listener, call `swapItems` or read `progressDialog` and `app.maxSelectCount` see the same behaviour.

A test should pin down several things. After one removal from a grid of 4, the holders still in place keep their thumbnail drawable, meaning no new Glide load is issued, and keep their remove button visible. After a second removal, from 3 to 2, the remaining holders show the remove button as `GONE`. A tap on the remove button of a row below an earlier removal should still report that row's current index as the tag and its own `ImageData` to the listener. The existing heart toggle test on a bound row should keep passing, because the edit listener is untouched.

Net effect for the 10-image case: nine partial binds, each a single visibility set, in place of nine full binds with image reloads and extra animation holders. The visible result is identical.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectedGridAdapter extends RecyclerView.Adapter<SelectedGridAdapter.SelectedGridViewHolder> {
     public com.bumptech.glide.RequestManager glide;
@@ -56,6 +57,12 @@
     public boolean busy = false;
     
     public OnItemClickListener<Object> listener;
+
+    /**
+     * Sent with the range change after a removal so rows that are already bound only refresh
+     * their remove button instead of reloading the thumbnail and rebuilding their listeners.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     public SelectedGridAdapter(Context context)
     {
@@ -82,13 +89,10 @@
         glide.load(SelectedImageStore.imagePaths.get(position)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.thumb);
         DebugLog.logDebug("ImageEdit", "Path : " + SelectedImageStore.imagePaths.get(position));
 
-        // Checked again on each bind, and removal rebinds every row, so going from 3 images to 2
-        // hides the remaining remove buttons and this button cannot shrink the grid below 2.
-        if (getItemCount() <= 2) {
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        // Checked again on each bind, and removal refreshes every row with a light partial bind,
+        // so going from 3 images to 2 hides the remaining remove buttons and this button cannot
+        // shrink the grid below 2.
+        updateRemoveButton(holder);
 
         holder.editButton.setVisibility(View.VISIBLE);
         holder.removeButton.setOnClickListener(
@@ -128,9 +132,9 @@
                         // runs.
                         view.setTag("" + position);
                         notifyItemRemoved(position);
-                        // Rebinding every row refreshes remove-button visibility for the new
-                        // count.
-                        notifyItemRangeChanged(0, getItemCount());
+                        // Only the remove-button visibility depends on the new count, so the rows
+                        // are refreshed with a payload rather than fully rebound.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
                         if (listener != null) listener.onItemClick(view, imageData);
                     }
                 }
@@ -224,6 +228,35 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(final SelectedGridViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                // Any other change needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed: the thumbnail, listeners and captured ImageData still match
+        // the image this holder shows, because removal shifts holders together with the data.
+        updateRemoveButton(holder);
+    }
+
+    /**
+     * Hides the remove button while two or fewer images remain, so the grid cannot shrink below 2.
+     */
+    private void updateRemoveButton(SelectedGridViewHolder holder) {
+        if (getItemCount() <= 2) {
+            holder.removeButton.setVisibility(View.GONE);
+        } else {
+            holder.removeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(OnItemClickListener <Object> listener)
